The sign-in strip can show the wrong day in a cell. Every day after the seventh is labelled "1天", so the eighth cell looks like the first again. A day that has no status entry is not drawn at all, so a reused cell keeps the label, colours, icon and coin count of the day it showed before. Each cell should carry its own day number, however long the strip is. A day without a status entry should look unsigned, with neither the icon nor a coin count. Labels for the first seven days must stay as they are.

The day label comes from formatDayLabel, which is a switch over the positions 0 to 6, each returning a literal. Anything else drops out of the switch and returns "1天". For a negative position that is a harmless default, but for position 7 it is simply wrong: the eighth cell claims to be the first day. Nothing in the method signals that it has run out of labels, so a longer strip would show a believable but false number.

The second way to get a wrong day is in onBindViewHolder. It fetches the bean with getItem and returns at once if the bean is null. The label is set further down, next to the coin text, so it is skipped too, although formatDayLabel needs only the position. The same early return skips the background, the text colour, the icon and the coin layout. The later comment promises that both views get a visibility on every bind and that a recycled cell never keeps a stale state, and the early return breaks that promise.

Take a holder that last showed position 1, signed in, and is now bound to position 4 with a null bean. Under the present lines it still reads "2天", with the ff9600 background and the icon visible, so the user sees a signed second day where the fifth belongs. Under the new lines it reads "5天", has the unsigned background and text colour, and both the icon and the coin layout are gone.

For the label itself I compute the number instead of extending the switch. The seven literals all follow one rule, position plus one followed by "天", so more cases would only move the limit to some other count. With the computed form, position 2 still gives "3天" and position 6 still gives "7天", while position 7 changes from "1天" to "8天". I keep the fallback for negative positions by clamping to 0 before adding one, so -1 still gives "1天". The method is public, and I see no reason to change that answer for anyone who passes such a value.

In the bind method I move the label to the top, ahead of the bean lookup. That matches what the class comment already says, that the label comes from the position and not from the bean. Setting it once there covers every path, and the later call next to the coin text is no longer needed.

For the missing bean I considered keeping the early return and resetting the views inside that branch. That would repeat the unsigned background and colour calls in a second place, and the two copies could drift apart. Instead I derive one boolean, signedIn, which is true only when there is a bean and its getIsSignedIn value is exactly 1. A missing bean then falls into the existing else branch and takes the unsigned look with no extra styling code. The same boolean replaces the two repeated comparisons in the visibility lines.

The coin count needs its own decision. An unsigned day normally shows "+" followed by the assets, but a day without a bean has no assets to show. Printing "+0" would state a reward that nobody supplied, so I clear the text and hide the coin layout. The visibility rule therefore becomes: hidden when there is no bean or when the day is signed, visible otherwise. Icon and coins are still never shown together, but they can now both be absent, so the comment that calls them a strict either-or has to say that.

For days that do have a bean, nothing moves apart from the label past the seventh position. A signed day still gets the icon and no coins, an unsigned one still gets coins and no icon, and assets of 10 still read "+10". MeReconfigurationFragment builds the adapter with just the activity and keeps it in a public field, and neither the constructor nor the type changes. A freshly inflated cell with no bean does look different: today it keeps whatever the layout resource gives it, and afterwards it gets the explicit unsigned state.

What I can't settle from this code is how often either case happens. The switch suggests that the strip was planned for seven days, and whether the server ever sends more, or sends gaps, still has to be checked. The fix doesn't depend on the answer, since both branches are already reachable in the adapter's own terms. It is also worth looking at whether the item layout has room for a two-digit label such as "10天"; it probably does, given how short the text is.

A test should pin the label at positions 0, 6, 7 and -1, expecting "1天", "7天", "8天" and "1天". A second one should bind a single holder twice, first to a signed bean and then to a null one at another position, and check the new label, the empty coin text and that both the icon and the coin layout are gone. Binding the same holder to an unsigned bean after that should bring the coin layout back, which guards against the hidden state sticking.

@@ -2,7 +2,8 @@
  * Renders one cell per GetCheckInStatusResult.StatusBean in a sign-in strip. Signed days get the
  * ff9600 background shape, color_ffffff day text and the mNikeIcon. Unsigned days get the f0f1f2
  * shape, color_26_g1 text and the coin count instead. The day label comes from the item's position
- * through formatDayLabel, not from the bean.
+ * through formatDayLabel, not from the bean, so a day without a bean still gets its label. Such a
+ * day takes the unsigned shape and text color and shows neither the icon nor a coin count.
  */
 package com.wellaren.iyoursuv.ui.adapter;
 
@@ -46,13 +47,14 @@
 
     @Override
     public void onBindViewHolder(@NonNull MeSignInDayStateViewHolder holder, int position) {
+        // The label depends on the position alone, so it is set even for a day without a bean.
+        holder.mDayTv.setText(formatDayLabel(position));
+
         GetCheckInStatusResult.StatusBean item = getItem(position);
-        if (item == null) {
-            return;
-        }
         // Only a value of exactly 1 counts as signed in; any other value, including 0, takes the
-        // unsigned styling.
-        if (item.getIsSignedIn() == 1) {
+        // unsigned styling, and so does a day without a bean.
+        boolean signedIn = item != null && item.getIsSignedIn() == 1;
+        if (signedIn) {
             holder.mMainContentLayout.setBackgroundResource(R.drawable.bg_color_ff9600_corners_4dp_shape);
             holder.mDayTv.setTextColor(activity.getResources().getColor(R.color.color_ffffff));
         } else {
@@ -61,38 +63,22 @@
         }
 
         // Assets always get a plus prefix, so 10 becomes "+10". The text is set even when its
-        // layout is hidden below.
-        holder.mCoinCountTv.setText("+" + item.getAssets());
-        holder.mDayTv.setText(formatDayLabel(position));
-        // Icon and coin layout are exclusive: a signed day shows the icon and hides the coins, and
-        // an unsigned day does the reverse. Both views get a visibility on every bind, so a
-        // recycled cell never keeps a stale state.
-        holder.mNikeIcon.setVisibility(item.getIsSignedIn() == 1 ? View.VISIBLE : View.GONE);
-        holder.mCoinCountLayout.setVisibility(item.getIsSignedIn() == 1 ? View.GONE : View.VISIBLE);
+        // layout is hidden below. A day without a bean has no count, so its text is cleared.
+        holder.mCoinCountTv.setText(item == null ? "" : "+" + item.getAssets());
+        // Icon and coin layout are never shown together: a signed day shows the icon and hides the
+        // coins, an unsigned day does the reverse, and a day without a bean hides both. Both views
+        // get a visibility on every bind, so a recycled cell never keeps a stale state.
+        holder.mNikeIcon.setVisibility(signedIn ? View.VISIBLE : View.GONE);
+        holder.mCoinCountLayout.setVisibility(item == null || signedIn ? View.GONE : View.VISIBLE);
     }
 
     /**
-     * Maps positions 0 to 6 onto the day labels "1天" through "7天", so position 2 gives "3天".
+     * Labels a position with its day number, counted from 1, so position 2 gives "3天" and
+     * position 7 gives "8天".
      */
     public final String formatDayLabel(int position) {
-        switch (position) {
-            case 0:
-                return "1天";
-            case 1:
-                return "2天";
-            case 2:
-                return "3天";
-            case 3:
-                return "4天";
-            case 4:
-                return "5天";
-            case 5:
-                return "6天";
-            case 6:
-                return "7天";
-        }
-        // Positions outside 0 to 6, such as 7 or -1, fall back to the first day's label.
-        return "1天";
+        // Negative positions, such as -1, fall back to the first day's label.
+        return (Math.max(position, 0) + 1) + "天";
     }
 
     public static class MeSignInDayStateViewHolder extends RecyclerView.ViewHolder {
